When the income page's settlement data becomes null, the panel resets its four numbers to "0". The two tab titles and the explanation line still show whatever the previous settlement put there. The panel can end up showing zeros next to an explanation that describes data which is no longer loaded. Screens that want a clean empty state need an opt-in way to have a null record also restore the standard tab titles and clear the explanation. The current behaviour must stay the default, so the existing observer setup on the income page works exactly as it does today.

Today `bindSettlement` treats a null `SettlementRecord` as a partial reset. It writes "0" into `secondaryStatus`, `primaryStatus`, `tertiaryStatus` and `badgeView` and returns. It never touches `priceLabel`, `subtitleLabel` or `countLabel`. The comment above that branch says so outright: the titles and explanation keep their last text. Because the binder observes live data, a sequence of a real record followed by null leaves the previous record's explanation and title pair on screen beside four zeros. That mixed state is the gap I want to close, as an option.

I am making it opt-in rather than changing the default. The income page constructs the binder with just the binding and the fragment, and I can't be sure that page doesn't rely on the explanation surviving a transient null, for example during a reload. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I add a `resetLabelsWhenEmpty` field. Existing construction compiles unchanged and behaves exactly as before.

The code itself suggests another route: copy the ternary title selection into the null branch. I'd rather pull that selection out into a small private `bindTabTitles(boolean typeOne)` helper that both paths call. The current selection is a little awkward anyway. It picks `priceTextRes` with a ternary, but picks `subtitleTextRes` by initialising to `R.string.oe` and overriding with `R.string.og` after an `if`. Putting both ternaries in one place keeps the rule that both labels change together. The explanatory comment moves with the logic so it stays next to what it describes. The main path becomes a single call with `settlementRecord.getSettlementType() == 1`. It still sets `priceLabel` first and `subtitleLabel` second, before `countLabel`, so the order of writes is unchanged.

For the empty state I have to choose which title pair counts as standard. The existing rule treats type 1 as the special case and everything else as the fallback branch. So on reset I call `bindTabTitles(false)`, which gives `R.string.a1l` and `R.string.og`. I don't invent a settlement type number for this; the boolean keeps the helper from pretending a record exists. The explanation is cleared with an empty string, because a null record has no explanation. The numeric fields still reset to "0" in the same order before the optional label reset, and the method still returns early.

Two examples show the difference. First a record of type 1 arrives with explanation "daily", coin 3, anchor sum 10 and room sum 5. Under both versions the titles come from `a1j` and `oe`, the explanation reads "daily", and the badge shows the formatted value of 15. Then null arrives. Today, and with the flag off, the titles stay `a1j`/`oe`, the explanation stays "daily", and all four numbers become "0". With the flag on, the numbers become "0", the titles switch to `a1l`/`og`, and the explanation becomes empty. In a second case the previous record has some other type. Then the flag changes only the explanation, because the titles were already the fallback pair.

`invoke` keeps its cast and its `Unit.INSTANCE` return, so the observer contract is untouched. I need to rewrite the comment on the null branch, because "keep their last text" is no longer unconditionally true. The new field gets a short comment explaining what it controls. No new imports are needed, since the helper only uses `R.string` and `fragment.getString`, which the file already uses.

A test should pin down several things. With the two-argument constructor, a record followed by null leaves `priceLabel`, `subtitleLabel` and `countLabel` untouched while the four numbers read "0". With the flag set, the same sequence leaves the titles from `R.string.a1l` and `R.string.og` and an empty `countLabel`. For non-null records, type 1 and a non-1 type still produce their respective title pairs whichever constructor is used. It is also worth checking that a null arriving first, with the flag on, fills in sensible titles instead of leaving the layout's initial text.

@@ -22,32 +22,37 @@
 final class SettlementBinder extends Lambda implements Function1 {
     final ActionPanelBinding binding;
     final IncomeFragment fragment;
+    // When true, a null record also restores the tab titles used for non-type-1 settlements and
+    // clears the explanation instead of leaving the previous record's text on screen.
+    final boolean resetLabelsWhenEmpty;
 
     SettlementBinder(ActionPanelBinding binding, IncomeFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    SettlementBinder(ActionPanelBinding binding, IncomeFragment fragment, boolean resetLabelsWhenEmpty) {
         super(1);
         this.binding = binding;
         this.fragment = fragment;
+        this.resetLabelsWhenEmpty = resetLabelsWhenEmpty;
     }
 
     public final void bindSettlement(SettlementRecord<AnchorStats> settlementRecord) {
-        // For a null record the tab titles and explanation keep their last text; only the four
-        // numbers reset.
+        // For a null record the four numbers reset to "0". The tab titles and explanation keep
+        // their last text unless resetLabelsWhenEmpty is set, in which case the titles fall back
+        // to the non-type-1 pair and the explanation is cleared.
         if (settlementRecord == null) {
             binding.secondaryStatus.setText("0");
             binding.primaryStatus.setText("0");
             binding.tertiaryStatus.setText("0");
             binding.badgeView.setText("0");
+            if (resetLabelsWhenEmpty) {
+                bindTabTitles(false);
+                binding.countLabel.setText("");
+            }
             return;
         }
-        // Settlement type 1 selects R.string.a1j and R.string.oe for the two tab titles, and any
-        // other type selects R.string.a1l and R.string.og; both labels always change together.
-        int priceTextRes = settlementRecord.getSettlementType() == 1 ? R.string.a1j : R.string.a1l;
-        int subtitleTextRes = R.string.oe;
-        binding.priceLabel.setText(fragment.getString(priceTextRes));
-        if (settlementRecord.getSettlementType() != 1) {
-            subtitleTextRes = R.string.og;
-        }
-        binding.subtitleLabel.setText(fragment.getString(subtitleTextRes));
+        bindTabTitles(settlementRecord.getSettlementType() == 1);
         binding.countLabel.setText(settlementRecord.getExplain());
         binding.secondaryStatus.setText(TextFormatUtils.formatCountOneDecimal(settlementRecord.getCoin()));
         binding.primaryStatus.setText(TextFormatUtils.formatCountOneDecimal(settlementRecord.getAnchorSum()));
@@ -57,6 +62,13 @@
         binding.badgeView.setText(TextFormatUtils.formatCountOneDecimal(settlementRecord.getAnchorSum() + settlementRecord.getRoomSum()));
     }
 
+    // Settlement type 1 selects R.string.a1j and R.string.oe for the two tab titles, and any
+    // other type selects R.string.a1l and R.string.og; both labels always change together.
+    private void bindTabTitles(boolean typeOne) {
+        binding.priceLabel.setText(fragment.getString(typeOne ? R.string.a1j : R.string.a1l));
+        binding.subtitleLabel.setText(fragment.getString(typeOne ? R.string.oe : R.string.og));
+    }
+
     @Override
     public Object invoke(Object settlementRecord) {
         bindSettlement((SettlementRecord) settlementRecord);
